A wristband sync that stalls never ends on its own. Once syncing starts, the progress dialog stays up and the sync counts as running until the band has delivered every expected record packet. If the band goes quiet or the link drops part-way, the user is stuck behind a dialog that never closes, and the static syncing flag stays set. A sync with no progress for a while should be abandoned cleanly: close the dialog, drop the partial records, and tell the user when the band is no longer connected. The allowed idle time should be a stored, adjustable setting, where zero or less turns the timeout off.

Today a sync is a chain of band responses. startSyncing shows the sync dialog, sends the time sync and sets the static syncing flag. Later, handleActivityCountResponse reads a record count, sets remainingCount to four times that count and starts a SyncTask. Every handleActivityData call adds the parsed records and decrements remainingCount. Only the step from 1 to 0 sends message 14 to the handler, which probably hides the dialog, clears syncing and passes the list on. Nothing else in this chain closes the dialog or clears the flag while the fragment stays visible.

So the chain has no exit when packets stop arriving. Take a count of 3. remainingCount becomes 12. If the band sends five packets and then falls silent, or the GATT link drops, remainingCount stays at 7. Message 14 is never posted, the dialog stays on screen, and syncing remains true. Only hiding the fragment, destroying its view or probably a back key on the dialog gets the user out. That is the gap I want to close.

The fix I want is an idle timeout, not a single deadline measured from the start. A long history can take a while to stream, and a fixed total limit would either be too short for big histories or too long for real stalls. So the countdown restarts on every sign of progress: when the sync starts, when the count response arrives, and on each data packet that still leaves records outstanding. It fires only when nothing has happened for the whole window.

For the timer I use the fragment's own handler, with postDelayed and removeCallbacks on one final Runnable field. The file already has Timer fields and a TimerHelper, but a Timer runs its task on a background thread, and the timeout has to touch the dialog and show a toast. The handler is built on the thread that constructs the fragment, which is the main thread, so posting to it keeps every step on the UI thread. Restarting the countdown with removeCallbacks followed by postDelayed is also cheaper and simpler than cancelling and recreating a Timer for every packet. I leave the handler's message numbers alone. The timeout runs as a plain Runnable, so whatever the handler does with messages 11 to 14 stays as it is.

The window is an option stored in the same "KEY_WRISTBAND" preferences as the other band settings, under a new key "KEY_SYNC_TIMEOUT". Static getSyncTimeout and saveSyncTimeout helpers follow the pattern of getBoundDeviceId and saveDeviceId: they take only a Context and write with commit. When no value is stored, the getter returns a public constant of 30000 milliseconds. Any value of zero or less turns the timeout off, so a user or a later settings screen can disable it without needing a separate flag. The key is new, so no saved data that existing code reads changes meaning.

A private scheduleSyncTimeout always removes any pending callback first. It then returns early if syncing is false or the fragment has no activity. Otherwise it reads the stored timeout and posts the Runnable only when the value is positive. The syncing check matters because handleActivityData can still receive late packets after a sync has ended, and those must not start a new countdown. cancelSyncTimeout only removes the callback.

handleSyncTimeout does the actual abandoning. It first checks syncing again. Message 14 clears that flag, and so probably does the dialog's cancel key listener, and either may have won a race with the posted callback. If the sync is still running, the method logs a warning with the remaining count, clears syncing, sets remainingCount to 0, clears activityList and dismisses the sync dialog through DialogHelper.dismissDialog, the same call onDestroyView already uses. If bleService is null or not in STATE_CONNECTED, it shows the existing connect-first toast, because a dropped link is the most likely reason for a stall. I reuse that string on purpose, since adding a new resource would mean touching other files.

Setting remainingCount to 0 is deliberate. A packet that arrives after the timeout drives it to -1, and the existing "== 0" test then posts nothing, so a late packet cannot hand a partial list on as if it were complete. For the same reason I drop the partial records instead of delivering them: uploading half a history would look like a finished sync. The next startSyncing restarts the chain, and handleActivityCountResponse clears the list anyway.

In handleActivityData the final step now cancels the timeout before it sends message 14, so the Runnable cannot fire after a good sync has finished. The other branch restarts the countdown only while remainingCount is above zero. A negative counter means stray packets after the end, and they should not restart anything; scheduleSyncTimeout would ignore them anyway once syncing is false. handleActivityCountResponse restarts the countdown right after it clears the list, because the count response is progress too. startSyncing schedules it right after syncing becomes true, so the very first wait, for the time sync and the count, is covered as well.

Teardown has to remove the callback too. onHiddenChanged(true) already clears syncing and unregisters the receiver, and it now cancels the timeout between those two steps. onDestroyView cancels it next to the refresh timer. Without those calls a pending Runnable could fire after the view is gone, and getString or the toast could then run against a detached fragment. The syncing check and the activity check in the Runnable path make that harmless, but cancelling is cleaner.

Comments need to stay true. The javadoc on the syncing field names startSyncing as the only setter and message 14, hiding and onDestroyView as the only clearers, so it now also names the timeout. The javadoc on startSyncing now says it starts the countdown. handleActivityData's javadoc now says which calls restart or cancel the countdown. The note that only the step from 1 to 0 posts message 14 stays accurate.

Take the stalled example once more. Under the present lines, with a count of 3 and five packets received, remainingCount sits at 7 indefinitely and the dialog never closes. Under the new lines, 30000 ms after the fifth packet with nothing further, handleSyncTimeout runs. syncing becomes false, remainingCount becomes 0, the list is emptied and the dialog is dismissed. If the link had dropped, the connect-first toast appears. A sixth packet arriving later moves the counter to -1 and posts nothing. In a healthy sync with a count of 1, the first three packets each restart the countdown, the fourth cancels it and posts message 14, and nothing else changes from today.

Callers keep everything they get today. handleActivityCountResponse, handleActivityData and handleDeviceIdResponse keep their signatures, the receiver still calls the first two as before, and every existing static helper and field stays unchanged. The only new public names are the constant and the two preference helpers.

Tests should pin down a few cases. The getter returns 30000 on empty preferences and returns the saved value after saveSyncTimeout. With a timeout of zero, no callback is posted. A stall leaves syncing false, the list empty and remainingCount at 0. A completed sync removes the pending callback before message 14, so the timeout never runs. A packet after a timeout posts no message 14. Hiding the fragment mid-sync leaves no callback pending.

@@ -141,10 +141,25 @@
 	private Timer refreshTimer;
 
 	/**
-	 * Static. startSyncing sets it after sending the time sync; message 14, hiding and
-	 * onDestroyView clear it.
+	 * Static. startSyncing sets it after sending the time sync; message 14, hiding,
+	 * onDestroyView and the sync timeout clear it.
 	 */
 	public static boolean syncing = false;
+	/**
+	 * Used when no sync timeout is stored. A sync with no progress for this many milliseconds is
+	 * abandoned.
+	 */
+	public static final long DEFAULT_SYNC_TIMEOUT_MS = 30000;
+	/**
+	 * Posted on handler while syncing and pushed back on every sign of progress, so it only runs
+	 * when the band stops answering.
+	 */
+	private final Runnable syncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleSyncTimeout();
+		}
+	};
 	/**
 	 * Created lazily by showSyncDialog and reused afterwards. It is also handed to the final
 	 * SyncTask.
@@ -327,6 +342,8 @@
         activityIndex = BandCommands.parseSerialNumber(parseContent);
         remainingCount = activityCount * 4;
         activityList.clear();
+        // The count response is progress, so the sync gets a fresh timeout window.
+        scheduleSyncTimeout();
         System.out.println("start request activity");
         new SyncTask(getActivity(), bleService, activityCount, activityIndex, 1)
                 .execute(null, null, null);
@@ -350,9 +367,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns how long a sync may go without progress before it is abandoned, in milliseconds.
+	 * A stored value of zero or less turns the timeout off.
+	 */
+	public static long getSyncTimeout(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(
+				"KEY_WRISTBAND", Context.MODE_PRIVATE);
+		return preference.getLong("KEY_SYNC_TIMEOUT", DEFAULT_SYNC_TIMEOUT_MS);
+	}
+
+	public static void saveSyncTimeout(Context context, long timeoutMs) {
+		SharedPreferences preference = context.getSharedPreferences(
+				"KEY_WRISTBAND", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putLong("KEY_SYNC_TIMEOUT", timeoutMs);
+		editor.commit();
+	}
+
     /**
      * The dialog is shown before the time sync is sent, and syncing becomes true only on the
-     * connected branch.
+     * connected branch. The sync timeout starts counting as soon as syncing is set.
      */
     final void startSyncing(BLEService bleService) {
         if (bleService != null
@@ -360,6 +395,7 @@
             showSyncDialog();
             bleService.sendSyncTime();
             syncing = true;
+            scheduleSyncTimeout();
         } else {
             Toast.makeText(getActivity(),
                     getString(R.string.Please_connect_to_your_band_firstly),
@@ -368,7 +404,8 @@
     }
 
     /**
-     * Every call counts down, even when parsing returns null and nothing is added.
+     * Every call counts down, even when parsing returns null and nothing is added. A call that
+     * leaves records outstanding restarts the sync timeout, and the last one cancels it.
      */
     final void handleActivityData(byte[] parseContent) {
         List list = BandCommands.parseHistory(parseContent);
@@ -381,7 +418,10 @@
         // Only the exact step from 1 to 0 posts message 14. Later calls make the counter negative
         // and post nothing.
         if (remainingCount == 0) {
+            cancelSyncTimeout();
             handler.sendEmptyMessage(14);
+        } else if (remainingCount > 0) {
+            scheduleSyncTimeout();
         }
     }
 
@@ -398,6 +438,47 @@
             syncDialog.show();
         } else {
             syncDialog.show();
+        }
+    }
+
+    /**
+     * Restarts the countdown to a sync timeout. It does nothing while no sync is running, and a
+     * stored timeout of zero or less only clears the pending one.
+     */
+    private void scheduleSyncTimeout() {
+        handler.removeCallbacks(syncTimeoutRunnable);
+        if (!syncing || getActivity() == null) {
+            return;
+        }
+        long timeout = getSyncTimeout(getActivity());
+        if (timeout > 0) {
+            handler.postDelayed(syncTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelSyncTimeout() {
+        handler.removeCallbacks(syncTimeoutRunnable);
+    }
+
+    /**
+     * Ends a sync that stalled. The partial records are dropped rather than passed on, and the
+     * counter is zeroed so late data cannot post message 14. A dropped connection gets the
+     * connect-first toast, since that is the likely cause of the stall.
+     */
+    private void handleSyncTimeout() {
+        if (!syncing) {
+            return;
+        }
+        Log.w(TAG, "sync timed out, remain count:" + remainingCount);
+        syncing = false;
+        remainingCount = 0;
+        activityList.clear();
+        DialogHelper.dismissDialog(syncDialog);
+        if (getActivity() != null && (bleService == null
+                || bleService.getConnectionState() != BluetoothProfile.STATE_CONNECTED)) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.Please_connect_to_your_band_firstly),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -716,6 +797,7 @@
 		super.onDestroyView();
         syncing = false;
 		TimerHelper.cancelTimer(refreshTimer);
+		cancelSyncTimeout();
 		if (bleService != null) {
 			bleService.setScanning(false);
 			bleService.disconnect();
@@ -740,6 +822,7 @@
 		Log.i(TAG, "hidden " + hidden);
 		if (hidden) {
             syncing = false;
+            cancelSyncTimeout();
             unregisterBleReceiver();
             // Set after unregistering, so onDestroyView knows the receiver is already gone.
             this.hidden = true;
